A challenge button with a customized text or background color looks the same when it is disabled as when it is enabled, so users cannot tell that it will not respond. Disabled buttons should show a faded version of the configured colors, while enabled ones keep the exact colors.

The customization hands over each color as a string, and the button currently parses it and passes one integer to setTextColor and setBackgroundColor. An integer color carries no notion of view state, so it covers every state at once. With a text color of "#FF0000", the text is opaque red whether isEnabled is true or false, and a customized background is just as flat. Whatever disabled look the theme offers for those two colors is lost as soon as an integrator sets them.

I want the fade to come from state-aware colors, because the view then picks the right one itself whenever its enabled flag changes. Overriding setEnabled and changing the alpha of the whole view would be shorter, but it would also fade a button that has no customized colors and already gets its look from the theme. Adding separate disabled colors to ButtonCustomization would widen the integrator's API for something that can be derived from the color already given. Both colors need the same treatment, so one private helper builds the list from the string. The background goes through backgroundTintList, since setBackgroundColor takes only a single integer.

The fade multiplies the color's own alpha by 0.38 instead of overwriting it, so a translucent color stays proportionally lighter. "#FF0000" remains 0xFFFF0000 when enabled and becomes 0x60FF0000 when disabled; "#80FF0000" goes from alpha 128 to 48. The disabled entry has to come first in the list, because the first matching state wins and the empty state set matches everything. Parsing still goes through Color.parseColor, so a malformed string throws as it does today, and a null color still leaves that attribute alone.

A tint colors the existing background instead of replacing it, so a layout that gives one of these buttons its own background drawable could look different; that still has to be checked. A test should inflate a button with both colors configured and compare textColors and backgroundTintList for the enabled and disabled states, including a translucent input, and confirm that a null color keeps the default.

@@ -7,6 +7,7 @@
 package com.talrono.judo3ds2.ui.challenge.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -49,11 +50,27 @@
                 }
                 // Colors are strings parsed by Color.parseColor, for example "#FF0000", and a
                 // malformed value throws IllegalArgumentException.
-                customization.textColor?.let { setTextColor(Color.parseColor(it)) }
+                customization.textColor?.let { setTextColor(withDisabledState(it)) }
                 customization.textFontSize?.let { textSize = it.toFloat() }
-                customization.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+                customization.backgroundColor?.let { backgroundTintList = withDisabledState(it) }
                 customization.cornerRadius?.let { cornerRadius = it }
             }
         }
     }
+
+    // The first matching state wins, so the disabled entry comes before the catch-all one.
+    private fun withDisabledState(colorString: String): ColorStateList {
+        val color = Color.parseColor(colorString)
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabledColor =
+            Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
